When opening the transfer flow fails, the error gives no useful context. If the controller cannot reach transferFlow from where it stands, or has no graph yet, the navigation helpers pass the controller's exception straight through. That message never says which entry point was being opened, whether there was a current destination at all, or which extras were sent, such as showFavourite's forceBackTo. This makes crashes from the several screens that start the flow hard to tell apart.

Failures from every helper should name the entry point, the starting destination and the extras involved. They should keep the same exception type and the original cause.

Today every helper ends in a bare `navigate(flowId, bundle)` on the NavController. The four simple entries reach it through navigateToFlow, and showFavourite calls it inline after building its own bundle. Nothing around either call deals with failure. Whatever the controller throws surfaces unchanged at the caller.

NavController probably throws IllegalArgumentException when the requested destination cannot be found from the current one. It probably throws IllegalStateException when no graph has been set. Those messages describe things from the controller's side only. None of them says it was the transfer flow's ADD_BENEFICIARY entry, or the FAVORITES entry with a given forceBackTo.

The flow is started from several unrelated places. The main navigation handler opens the beneficiaries list and the history. The operations menu starts a transfer or adds a beneficiary. Bill payment opens favourites with its own back-to id. A crash from any of them looks the same.

There is a second silent case. When `getCurrentDestination()` returns null, back-to quietly becomes `ViewIds8.dashboardFragment`. If navigation then fails, nothing tells the reader that the controller had no current destination. That is exactly the situation where a graph-not-set failure is likely.

I want one place that does the navigation and reports failure well, shared by navigateToFlow and showFavourite. It takes the controller, the flow id, the already-built Bundle, the entry point, the current destination (possibly null) and a short description of the extra keys. It calls navigate inside a try block. It catches IllegalArgumentException and IllegalStateException separately and rethrows each as the same type. The new message names the transferFlow id, the entry point, the starting destination and the extras, and ends with the original message. The original exception is passed as the cause.

Keeping the types matters. Any caller or crash grouping that looks at the class still sees what it sees now; only the message text grows. I considered turning everything into a single IllegalStateException. That would change behaviour for anyone catching IllegalArgumentException, and the task only asks for clearer messages.

I also considered having showFavourite go through navigateToFlow. But showFavourite deliberately builds a different bundle: it adds extras.force.back.to and extras.from.billpayment and never sets extras.from.operation. Folding it in would change what TransferNavigator receives. So the bundles stay as they are, and only the final navigate step is shared. To do that, both paths first hold the bundle in a local `Bundle args`, which needs the android.os.Bundle import.

The extras description is built by each caller. navigateToFlow reports `extras.from.operation=` followed by the boolean. showFavourite reports `extras.force.back.to=` with the int it was given, plus `extras.from.billpayment=true`. For the destination, a message helper prints the current destination's id. When there is none, it prints "none (back to falls back to dashboardFragment)", so the null case becomes visible. Message building lives in its own small helper so both catch branches produce identical text.

Take showAddBeneficiary from a destination the controller cannot route from. Today the caller gets the controller's IllegalArgumentException and nothing more. Afterwards it gets an IllegalArgumentException reading "Cannot open transferFlow (id <flowId>) for entry point ADD_BENEFICIARY from destination <current id> [extras.from.operation=true]: <original message>", with the original as cause.

For showFavourite with forceBackTo 42 on a controller with no graph, the failure stays an IllegalStateException. Its message now names entry point FAVORITES and the "none" destination note. The bracket reads "extras.force.back.to=42, extras.from.billpayment=true".

On the success path nothing changes. The same flow id and the same bundle contents go to the same navigate overload. Failures that happen later, for instance while the flow's first fragment is created, are probably outside this call and are not wrapped.

Several comments need updating. The file header says showFavourite bypasses navigateToFlow; it should also say the two share failure reporting. The key-matching comment in navigateToFlow stays valid. showFavourite's doc should mention that forceBackTo appears in the failure message.

A test should drive each public helper against a controller whose graph lacks transferFlow. It should assert the exception type is unchanged, that the message contains the entry point name and the extras text, and that `getCause()` is the controller's own exception. A second case should use a controller with no current destination and check that the message contains the dashboard fallback note.

@@ -3,9 +3,13 @@
  * then navigates to the transferFlow graph with a bundle that names the entry point and records
  * the current destination as the back-to target. TransferNavigator reads that bundle on creation
  * to route onward and unwind the stack. showFavourite builds its own bundle with extra keys
- * instead of going through navigateToFlow.
+ * instead of going through navigateToFlow, but shares its failure reporting: when the controller
+ * rejects the navigation, the same exception type is rethrown with the entry point, the starting
+ * destination and the extra keys in the message, and the original kept as the cause.
  */
 package ma.bnp.transfer.ui.navigator;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -32,7 +36,33 @@
         Pair fromOperationPair = TuplesKt.to("extras.from.operation", fromTransferOperation);
         // These keys must match the ones TransferNavigator reads: extras.entry.point holds the
         // enum as a Serializable and extras.back.to holds an int.
-        $this$navigateToFlow.navigate(flowId, BundleKt.bundleOf(entryPointPair, backToPair, fromOperationPair));
+        Bundle args = BundleKt.bundleOf(entryPointPair, backToPair, fromOperationPair);
+        navigateToTransferFlow($this$navigateToFlow, flowId, args, entryPoint, currentDestination,
+                "extras.from.operation=" + fromTransferOperation);
+    }
+
+    /**
+     * Navigates to the transferFlow graph. NavController throws IllegalArgumentException when the
+     * destination cannot be reached and IllegalStateException when no graph is set; both only
+     * describe the controller's side, so they are rethrown with the same type, with the entry
+     * point, the starting destination and the extras in the message, and the original as cause.
+     */
+    private static final void navigateToTransferFlow(NavController navController, int flowId, Bundle args, TransferNavigator.Companion.EntryPoint entryPoint, NavDestination currentDestination, String extras) {
+        try {
+            navController.navigate(flowId, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(flowId, entryPoint, currentDestination, extras, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(flowId, entryPoint, currentDestination, extras, e), e);
+        }
+    }
+
+    private static final String describeFailure(int flowId, TransferNavigator.Companion.EntryPoint entryPoint, NavDestination currentDestination, String extras, RuntimeException cause) {
+        String from = currentDestination != null
+                ? String.valueOf(currentDestination.getId())
+                : "none (back to falls back to dashboardFragment)";
+        return "Cannot open transferFlow (id " + flowId + ") for entry point " + entryPoint
+                + " from destination " + from + " [" + extras + "]: " + cause.getMessage();
     }
 
     /**
@@ -67,7 +97,7 @@
     /**
      * forceBackTo is stored unchanged under extras.force.back.to, next to the computed
      * extras.back.to. extras.from.billpayment is always true here, and extras.from.operation is
-     * never set.
+     * never set. A rejected navigation reports forceBackTo in its exception message.
      */
     public static final void showFavourite(TransferNavigator.Companion $this$showFavourite, NavController navController, int forceBackTo) {
         Intrinsics.checkNotNullParameter($this$showFavourite, "$this$showFavourite");
@@ -79,6 +109,8 @@
         Pair backToPair = TuplesKt.to("extras.back.to", backTo);
         Pair forceBackToPair = TuplesKt.to("extras.force.back.to", forceBackTo);
         Pair fromBillPaymentPair = TuplesKt.to("extras.from.billpayment", true);
-        navController.navigate(flowId, BundleKt.bundleOf(entryPointPair, backToPair, forceBackToPair, fromBillPaymentPair));
+        Bundle args = BundleKt.bundleOf(entryPointPair, backToPair, forceBackToPair, fromBillPaymentPair);
+        navigateToTransferFlow(navController, flowId, args, TransferNavigator.Companion.EntryPoint.FAVORITES, currentDestination,
+                "extras.force.back.to=" + forceBackTo + ", extras.from.billpayment=true");
     }
 }
